The branch call test opens the number picker and clicks only the row at index 1. If the screen ignored the chosen row and always dialed the last number, it would still pass. I want the first row covered too. Picking index 0 should dial the first number with an ACTION_CALL intent and store that number as the dial record.

`openBranch` builds a branch with two numbers, 02038880001 and 02038880002, in that order. `branchDetailsLoadAndOneOfItsNumbersIsCalled` clicks `btn_call`, takes the latest `GreenTitleDialog`, and populates its `ListView`. It checks there are 2 rows and clicks index 1. It then expects tel:02038880002 in the started intent and 02038880002 as the phone number of `app.getDialingExpress()`. That is the only pick ever made. A row-to-number mapping that always took the last entry, or that ignored the position, would give the same answer for index 1. So the test cannot tell a correct picker from a broken one.

The fix is a second branch case that picks index 0. Under the present tests, nothing checks what index 0 dials. Under the new test, it must produce tel:02038880001 and leave 02038880001 in the dial record. Index 1 keeps giving tel:02038880002 and 02038880002. With both ends of the two-entry list pinned, a fixed or off-by-one mapping fails one of the two tests.

Both tests need the same steps: open the picker, populate the rows, check the count, click a row. I don't want to copy those six lines, so I'm moving them into a small static helper next to `text`. It takes the activity and the row index. The `assertEquals(2, list.getCount())` check goes into the helper, so both tests still assert the row count; no check is dropped. The `populateItems` comment moves with it because it explains the shadow call. The existing test then calls the helper with 1 and keeps its two assertions on the tel URI and the stored record.

I considered having `openBranch` return the controller, as `openCourier` does, and testing the return-from-dialer prompt for branches. That needs changes to the helper's return type and its caller, and it covers a different behaviour. The gap I see in these lines is which number gets dialed, so I am staying with that.

The new test also asserts `Intent.ACTION_CALL` on the started intent, as the courier call test does. On the started intent, the branch path currently checks only the data URI, so that adds one more check. The user id is set to "9001", the same as the other branch test, so the verify prompt stays out of the way. The comment in `openBranch` says the call test picks the second number at index 1. That is no longer the whole story, so it needs to say that the call tests pick each number by index.

@@ -102,8 +102,8 @@
 	private static DetailInfoActivity openBranch() throws Exception {
 		DialingExpressInfo info = new DialingExpressInfo();
 		ArrayList<HashMap<String, Object>> phones = new ArrayList<HashMap<String, Object>>();
-		// Two numbers, each a map with "phoneno" and "remark"; the call test picks the second, at
-		// index 1.
+		// Two numbers, each a map with "phoneno" and "remark"; the call tests pick each of them by
+		// index, 0 for the first and 1 for the second.
 		for (String[] p : new String[][] { { "02038880001", "收件" }, { "02038880002", "查件" } }) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("phoneno", p[0]);
@@ -133,6 +133,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/* opens the number picker behind btn_call on a branch screen and clicks the row at index */
+	private static void pickBranchNumber(DetailInfoActivity activity, int index) {
+		activity.findViewById(R.id.btn_call).performClick();
+		GreenTitleDialog dialog = (GreenTitleDialog) ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.contentView.findViewById(R.id.listview);
+		// populateItems makes the shadow ListView build its rows from the adapter, so
+		// performItemClick has a row to click.
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(index);
+	}
+
 	@Test
 	public void courierDetailsLoadAndARowOpensItsFullText() throws Exception {
 		DetailInfoActivity activity = openCourier().get();
@@ -214,19 +226,25 @@
 		// With two numbers, the phone field shows them joined by a newline.
 		assertEquals("02038880001\n02038880002", text(activity, R.id.tv_phoneNum));
 
-		activity.findViewById(R.id.btn_call).performClick();
-		GreenTitleDialog dialog = (GreenTitleDialog) ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.contentView.findViewById(R.id.listview);
-		// populateItems makes the shadow ListView build its rows from the adapter, so
-		// performItemClick has a row to click.
-		shadowOf(list).populateItems();
-		assertEquals(2, list.getCount());
 		// Index 1 is the second number, which becomes both the tel: URI and the stored record.
-		shadowOf(list).performItemClick(1);
+		pickBranchNumber(activity, 1);
 
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals("tel:02038880002", call.getData().toString());
 		assertEquals("02038880002", app.getDialingExpress().getPhoneNo());
+	}
+
+	@Test
+	public void branchFirstNumberIsCalledWhenItsRowIsPicked() throws Exception {
+		app.setUserId("9001");
+		DetailInfoActivity activity = openBranch();
+
+		// Index 0 is the first number; the call must follow the picked row rather than a fixed one.
+		pickBranchNumber(activity, 0);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:02038880001", call.getData().toString());
+		assertEquals("02038880001", app.getDialingExpress().getPhoneNo());
 	}
 
 	/* an unverified user is sent to verify the phone before following or calling */
